Once the guide drops the programmes that ended before a given time, the user cannot get them back, although the loaded schedules still hold them. Let the guide show past programmes again from a chosen time, without reloading, and redraw only if some return.

evictBefore replaces each list in schedules with only the cells whose endTime is greater than time, then calls notifyListeners. This works in one direction only. Calling it again with an earlier time filters the already trimmed list, so nothing returns. The class comment says that allSchedules holds every loaded schedule, and evictBefore never touches that map, so the dropped cells should still be in memory.

I want a counterpart, restoreSince(time), that rebuilds the shown lists from allSchedules. Making evictBefore itself filter allSchedules would also bring cells back, but a function that promises to drop cells could then add some, which would surprise its callers. The new function walks the keys of schedules rather than those of allSchedules, so a channel that the guide does not show stays out. A channel whose cells were all evicted keeps its key with an empty list, so it is refilled too. The work happens under scheduleLock, as in evictBefore, and the class comment should describe how the two maps relate.

Take a channel whose loaded cells end at 1000, 2000 and 3000. evictBefore(2000) leaves only the cell ending at 3000, and today a following evictBefore(1000) still leaves that one cell. With the new function, restoreSince(1000) gives the cells ending at 2000 and 3000. The cell ending exactly at 1000 stays out, because the comparison is the same strict one. If restoreSince(2500) comes next, it finds one matching cell against two shown, so it keeps the two and does not notify.

That size comparison matters: restoring must never shorten a list, and listeners should run only when some channel gains cells. A key missing from allSchedules is skipped, so its shown list survives. Cell positions shift when earlier cells return, so listeners have to read positions again, as they already must after an eviction. A test should pin down the strict boundary, the refill of an empty list, the call that changes nothing and the single notification when several channels gain cells.

@@ -9,7 +9,8 @@
 /**
  * Programmes of the guide for the day shown: the channels in guide order and, per channel id, its
  * schedule (programme cells and gaps, by start time) inside the window startTime..endTime.
- * allSchedules holds every loaded schedule, schedules the ones the guide shows.
+ * allSchedules holds every loaded schedule, schedules the ones the guide shows. evictBefore trims
+ * schedules only, so restoreSince can bring the dropped cells back from allSchedules.
  */
 class ProgramCache {
     fun interface CacheListener {
@@ -105,6 +106,22 @@
         notifyListeners()
     }
 
+    /** Brings back the dropped cells that end after time; never removes a cell already shown. */
+    fun restoreSince(time: Long) {
+        var restored = false
+        synchronized(scheduleLock) {
+            for (key in schedules.keys.toList()) {
+                val loaded = allSchedules[key] ?: continue
+                val cells = loaded.filter { it.endTime > time }
+                if (cells.size > schedules[key].orEmpty().size) {
+                    schedules[key] = cells
+                    restored = true
+                }
+            }
+        }
+        if (restored) notifyListeners()
+    }
+
     /** The guide's clock moved to time: the cells redraw their live / past state. */
     var currentTime: Long = System.currentTimeMillis()
 
